When a key carries a NULL parameters field, the converter always substitutes the built-in default parameter set. A caller that knows the key belongs to a different parameter set has no way to say so, and gets a re-encoded key bound to the wrong parameters. Callers should be able to supply the parameter set to use in that case, for both private and public keys and for the Provider and provider-name entry points. Existing calls must behave exactly as today: with nothing supplied, the current defaults still apply.

Both `convertPrivate` and `convertPublic` follow the same three-way split on the parsed `AlgorithmParams`. If `aparams.isPresent()`, the value is turned into a `NamedParams` and resolved through `ParamsResolver.resolve`. The resolved `P`, `G`, `Q` and `J` are then copied into a fresh `ParamsData`. If `aparams.isNull()`, the code builds a `ParamsData` from `Defaults.DEFAULT.get()`. In every other case the key is returned as it came in. After that the chosen parameters are wrapped in a new `AlgorithmIdentifier` with `AlgorithmIds.id160`, re-encoded, and handed to the provider's `KeyFactory`.

The weak spot is the `isNull()` branch. A NULL parameters field means the key itself says nothing about which parameter set it belongs to. The converter fills that gap with a single hardwired answer. That is right when the process-wide default really is the set the key was made under, but nothing lets a caller who knows better say so. The only lever is `Defaults.DEFAULT`. It is shared state, so changing it affects every other conversion in the process. The result would be a key that the provider accepts but that carries the wrong `P`, `G`, `Q` and `J`, which is worse than a failure.

I want a per-call option: the caller passes the `ParamsData` that should stand in when the key's parameters are NULL. I add three-argument overloads `convertPrivate(PrivateKey, Provider, ParamsData)` and `convertPublic(PublicKey, Provider, ParamsData)`, and move the existing bodies into them. The two-argument Provider versions keep their signatures and simply delegate with `null`. Because `null` means "use the built-in default", their results do not change.

The `isNull()` branch in both bodies then calls one private helper. With a null fallback it builds the `ParamsData` from `Defaults.DEFAULT.get()` exactly as the inline line does now. Otherwise it copies the caller's `P`, `G`, `Q` and `J` into a fresh `ParamsData`. Copying instead of passing the caller's object through matches what the present-parameters branch already does with `resolved`. It also means the encoded key never shares an instance with caller-owned data. I write the null case as a separate `if` and not as a ternary. I only know that `Defaults.DEFAULT.get()` offers the four getters, not that it is itself a `ParamsData`, and two separate constructor calls avoid any doubt about the expression type.

An alternative is an override that replaces the parameters in every case, including when the key names its own set. I reject it. When `isPresent()` is true, the key states its parameter set, and silently re-binding it to another would change what the key means. So the option only applies where the key leaves the question open. The third branch, neither present nor NULL, keeps returning the key untouched, because the converter does not handle that encoding today, and a fallback does not change that. The documentation on the new overloads says both of these things, so nobody expects the fallback to win over named parameters.

Callers that identify the provider by name need the same option, so I add `convertPublic(PublicKey, String, ParamsData)` and `convertPrivate(PrivateKey, String, ParamsData)`. They do the same `Security.getProvider` lookup as the existing name-based methods. They throw `NoSuchProviderException` built the same way, `Messages` on the public side and `ErrorMessages` on the private side as in their siblings, so an unknown name fails the same way whichever overload is used. I leave the existing name-based methods alone. They still call the two-argument Provider versions, which now forward `null`, so they too keep today's behaviour.

Overload resolution needs a check. The new methods differ from their neighbours by the second parameter type, `Provider` or `String`. The delegating call `convertPrivate(privateKey, provider, null)` passes a variable of static type `Provider`, so it binds to the Provider overload without ambiguity. The same holds for the public side and for the name-based overloads that pass a `String` variable. A caller who writes a bare `null` as the second argument of a three-argument call would hit an ambiguity. That is already true of the two-argument pair today, so this adds no new trap.

The error handling stays as it is, because the moved bodies keep their `try` and three `catch` clauses. `IllegalArgumentException` and `NoSuchAlgorithmException` are rethrown, and anything else becomes `KeyConversionException`. If a caller's fallback object throws anything other than `IllegalArgumentException` from one of its getters, that also ends up wrapped in `KeyConversionException`. That seems right, since it is a conversion failure and not a bad algorithm name. The check on `Oids.oid40` runs before the parameters are looked at, so a fallback cannot bypass it.

Take a private key whose algorithm parameters are ASN.1 NULL, converted with `convertPrivate(key, provider)`. Today the `isNull()` branch builds `ParamsData` from `Defaults.DEFAULT.get().getP()`, `getG()`, `getQ()` and `getJ()`. After the change, the delegation passes `null`, the helper takes its null path, and it builds the same four values from the same source. The re-encoded `PrivateKeyInfo`, and so the returned key, are the same as before.

Now take the same key with `convertPrivate(key, provider, f)`, where `f` holds some other `P`, `G`, `Q` and `J`. Today there is no way to express this call. With the change, the `isNull()` branch yields a `ParamsData` whose four components equal those of `f`. The `AlgorithmIdentifier` built with `AlgorithmIds.id160` then carries those parameters, and the provider gets a spec bound to the set the caller named. If the same `f` is passed with a key whose parameters are present, the `isPresent()` branch runs as before, `f` is never read, and the result matches the two-argument call.

A test should cover four cases. First, the two-argument and three-argument-with-null forms give equal encodings for a NULL-parameter key. Second, a non-null fallback shows up in the re-encoded key's parameters for both private and public keys. Third, a fallback does not change the result for a key with present parameters. Fourth, the name-based overloads with a fallback throw `NoSuchProviderException` for an unknown provider name and otherwise match the Provider form.

There are six places in all. Two insertions turn the Provider methods into thin delegates in front of the new bodies. Two one-line swaps send each `isNull()` branch through the helper. Two insertions follow the name-based methods: one adds the public name-based overload, and the other adds the private one together with the helper at the end of the class. No existing signature, exception or message changes.

@@ -14,6 +14,17 @@
 public class KeyConverter
 {
 	public static PrivateKey convertPrivate(PrivateKey privateKey, Provider provider)
+			throws IllegalArgumentException, NoSuchAlgorithmException
+	{
+		return convertPrivate(privateKey, provider, null);
+	}
+	
+	/**
+	 * Converts the private key, using <code>fallback</code> as the parameter set when the key's
+	 * algorithm parameters are NULL. A <code>null</code> fallback selects the built-in default.
+	 * Parameters named by the key itself always take precedence over the fallback.
+	 */
+	public static PrivateKey convertPrivate(PrivateKey privateKey, Provider provider, ParamsData fallback)
 			throws IllegalArgumentException, NoSuchAlgorithmException
 	{
 		try
@@ -33,7 +44,7 @@
 							
 				paramsData = new ParamsData(resolved.getP(), resolved.getG(), resolved.getQ(), resolved.getJ());
 			} else if (aparams.isNull())
-				paramsData = new ParamsData(Defaults.DEFAULT.get().getP(), Defaults.DEFAULT.get().getG(), Defaults.DEFAULT.get().getQ(), Defaults.DEFAULT.get().getJ());
+				paramsData = resolveFallback(fallback);
 			else
 				return privateKey;
 			AlgorithmParams aparams2 = new AlgorithmParams(paramsData);
@@ -59,6 +70,16 @@
 	
 	public static PublicKey convertPublic(PublicKey publicKey, Provider provider) throws IllegalArgumentException, NoSuchAlgorithmException
 	{
+		return convertPublic(publicKey, provider, null);
+	}
+	
+	/**
+	 * Converts the public key, using <code>fallback</code> as the parameter set when the key's
+	 * algorithm parameters are NULL. A <code>null</code> fallback selects the built-in default.
+	 * Parameters named by the key itself always take precedence over the fallback.
+	 */
+	public static PublicKey convertPublic(PublicKey publicKey, Provider provider, ParamsData fallback) throws IllegalArgumentException, NoSuchAlgorithmException
+	{
 		try
 		{
 			DataBlob keyInfo = DataBlob.parse(Asn1Reader.read(publicKey.getEncoded()));
@@ -76,7 +97,7 @@
 				
 				paramsData = new ParamsData(resolved.getP(), resolved.getG(), resolved.getQ(), resolved.getJ());
 			} else if (aparams.isNull())
-				paramsData = new ParamsData(Defaults.DEFAULT.get().getP(), Defaults.DEFAULT.get().getG(), Defaults.DEFAULT.get().getQ(), Defaults.DEFAULT.get().getJ());
+				paramsData = resolveFallback(fallback);
 			else
 				return publicKey;
 			
@@ -111,6 +132,16 @@
 		return convertPublic(privateKey, provider);
 	}
 	
+	public static PublicKey convertPublic(PublicKey publicKey, String p, ParamsData fallback) throws IllegalArgumentException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		Provider provider = Security.getProvider(p);
+		
+		if (provider == null)
+			throw new NoSuchProviderException(Messages.get("") + p);
+		
+		return convertPublic(publicKey, provider, fallback);
+	}
+	
 	public static PrivateKey convertPrivate(PrivateKey privateKey, String p) throws IllegalArgumentException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		Provider provider = Security.getProvider(p);
@@ -120,4 +151,22 @@
 		
 		return convertPrivate(privateKey, provider);
 	}
+	
+	public static PrivateKey convertPrivate(PrivateKey privateKey, String p, ParamsData fallback) throws IllegalArgumentException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		Provider provider = Security.getProvider(p);
+		
+		if (provider == null)
+			throw new NoSuchProviderException(ErrorMessages.get("") + p);
+		
+		return convertPrivate(privateKey, provider, fallback);
+	}
+	
+	private static ParamsData resolveFallback(ParamsData fallback)
+	{
+		if (fallback == null)
+			return new ParamsData(Defaults.DEFAULT.get().getP(), Defaults.DEFAULT.get().getG(), Defaults.DEFAULT.get().getQ(), Defaults.DEFAULT.get().getJ());
+		
+		return new ParamsData(fallback.getP(), fallback.getG(), fallback.getQ(), fallback.getJ());
+	}
 }
